The quote panel always draws exactly eight trade-detail rows under the "成交明细" title. The view height is split on the assumption of eight rows. Screens with a different height, and callers that want a shorter or longer trade list, have no way to change this. The wanted outcome is a public setting on the view for how many trade-detail rows to show. The default stays eight, so current screens look the same. The vertical spacing of the whole panel should adapt to the chosen count, and changing the count on a view that has already been drawn should redraw it.

Right now paintCJMX loops a hard-coded `i < 8`, and its comment states that detailData and detailColor need at least eight rows. The same eight is built into the layout arithmetic in initParam. There, lineMargin is computed as `(this.getHeight() - textHeight * 20) / 21`, which divides the view height into twenty text rows and twenty-one gaps. The twenty rows look like the ten quote levels drawn by paintWuDang, the eight detail rows, and about two rows' worth for the title. The title row's height is the dip16 line height plus two lineMargins, so it is not measured in textHeight at all. The two eights live in different methods, so no single value controls the detail list.

I want one field, detailRowCount, that starts at eight and sets both the loop bound in paintCJMX and the row budget in the spacing formula. If only the loop changed and the formula kept its 20 and 21, then asking for fewer rows would leave an empty band at the bottom. Asking for more rows would run them off the bottom edge. The spacing has to follow the count.

I split the number 20 into a fixed part and a variable part. The fixed part is twelve text rows for the quote levels and the title. The variable part is one row per detail row. The gap count stays one more than the row count. With the default of eight this gives rows = 12 + 8 = 20 and gaps = 21, which is exactly today's formula, so the default panel keeps every pixel where it is now. The worked example in the initParam comment still holds for eight rows: a 420 px view with textHeight 14 gives (420 − 280) / 21 ≈ 6.67 px gaps. With five detail rows the same view gives rows = 17 and gaps = 18, so (420 − 238) / 18 ≈ 10.11 px. The panel spreads out to fill the height instead of leaving three empty rows. With ten detail rows it gives rows = 22 and (420 − 308) / 23 ≈ 4.87 px.

I move that computation into a small private method, computeLineMargin, and call it from two places. initParam calls it where the old formula stood. The new setter calls it directly. initParam deliberately runs its body only once: a positive textHeight marks it done. Re-running it just to pick up a new count would decode both arrow bitmaps again and rebuild the Paint. The nine-patch button bitmap survives only because detailRec is already set. Calling the margin method alone keeps the once-only character of initParam. It also keeps its documented rule that later size changes keep the first lineMargin, and a row-count change becomes the one exception. I update the initParam doc comment to say exactly that.

The setter, setDetailRowCount, rejects a negative count with an IllegalArgumentException. A negative count would make the loop draw nothing while the spacing formula subtracted rows, which makes no sense. If the value equals the current one it returns without doing anything. Otherwise it stores the count. If textHeight is already positive, the view has been measured, so it recomputes lineMargin from the stored textHeight and the current height. Then it calls invalidate so the panel redraws with the new spacing. If the setter runs before the first draw, textHeight is still zero. The setter then only stores the count, and the first onDraw picks it up through initParam. This matters because the caller probably configures the view right after constructing it, before layout. I also add a getDetailRowCount getter so a caller can read the current setting back.

A count of zero is legal and means the panel shows only the quote levels and the title with its "详" button. paintCJMX currently computes its column x from detailData[0][0] before drawing any row. With zero rows that lookup is pointless, and it would throw if a caller sends empty detail data together with a count of zero. So paintCJMX returns straight away when detailRowCount is zero, before touching detailData. paintDetailTitle still records detailRectF as before, so the detail button stays tappable.

I considered quietly clamping the loop to the length of detailData and detailColor. That would change what happens today when the data is too short: the ArrayIndexOutOfBoundsException would vanish and rows would silently go missing. The task does not ask for that. The data contract stays as it is, only now in terms of the setting. detailData and detailColor must hold at least detailRowCount rows, and column 3 must still parse with Integer.valueOf. I rewrite the paintCJMX comment to say "detailRowCount rows, eight by default" instead of "fixed at eight rows", so the comment matches the loop.

The class header comment says the panel ends with "eight trade-detail rows". That becomes false once the count is configurable, so I reword it to say eight by default or as many as setDetailRowCount asks for. The same holds for the initParam comment that explains the twenty-rows, twenty-one-gaps split. It now explains the twelve-plus-count split and keeps the 420 px example for the default. The comment on sellTitle and buyTitle is untouched, because the quote levels stay at five plus five.

One edge I leave to the caller is very large counts. With the 420 px and 14 px example, twelve plus the count text rows exceed 420 px once the count passes eighteen. lineMargin then turns negative and rows overlap. Clamping would hide a configuration mistake instead of exposing it. The right count depends on the screen, and the caller is in a better position to choose it, so I do not add a ceiling.

Nothing else in the program has to change. The static getColor helper that the other panel views call is unaffected. setData and setDetailTapListener behave as before. A fragment that never calls the new setter gets today's eight rows and today's spacing.

A test should pin down four things. First, with the default count lineMargin equals (height − 20·textHeight)/21, for example about 6.67 for a 420 px view with textHeight 14. Second, after setDetailRowCount(5) on a drawn view, lineMargin becomes (height − 17·textHeight)/18, about 10.11 for the same view, and the view is invalidated. Third, setDetailRowCount(−1) throws, and setting the current value again is a no-op. Fourth, with a count of zero, drawing does not read detailData at all, and with a count of eight and only seven data rows the draw still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a stock quote panel from top to bottom on one canvas: five sell levels, a separator,
- * five buy levels, a "成交明细" title row with a "详" button, then eight trade-detail rows. onDraw
- * sizes everything once through initParam. It then chains paintWuDang, paintDetailTitle and
+ * five buy levels, a "成交明细" title row with a "详" button, then the trade-detail rows, eight by
+ * default or as many as setDetailRowCount asks for. onDraw sizes everything once through
+ * initParam. It then chains paintWuDang, paintDetailTitle and
  * paintCJMX, and each one starts at the y where the previous one stopped. All three share one
  * Paint whose size, color and alignment each step changes, so their order matters. Values come
  * from the PankouViewData passed to setData. A touch inside the button rectangle recorded during
@@ -36,6 +37,18 @@
 	private float textHeight = 0;
 
 	/**
+	 * Text rows budgeted for the ten quote levels and the detail title, before the detail rows.
+	 */
+	private static final int FIXED_TEXT_ROWS = 12;
+
+	private static final int DEFAULT_DETAIL_ROWS = 8;
+
+	/**
+	 * Number of trade-detail rows drawn by paintCJMX and counted in the lineMargin split.
+	 */
+	private int detailRowCount = DEFAULT_DETAIL_ROWS;
+
+	/**
 	 * These arrays' lengths set the loop counts in paintWuDang. data.iBuyAndSaleArray and
 	 * data.bynsale must therefore hold at least ten entries, with sells at 0-4 and buys at 5-9.
 	 */
@@ -80,8 +93,41 @@
 	}
 
 	/**
+	 * Sets how many trade-detail rows are drawn. The row gaps of the whole panel are re-split so
+	 * the rows fill the view height. data.detailData and data.detailColor must hold at least this
+	 * many rows.
+	 */
+	public void setDetailRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("detail row count must not be negative: " + count);
+		}
+		if (count == detailRowCount) {
+			return;
+		}
+		detailRowCount = count;
+		if (textHeight > 0) {
+			computeLineMargin();
+		}
+		invalidate();
+	}
+
+	public int getDetailRowCount() {
+		return detailRowCount;
+	}
+
+	/**
+	 * Splits the view height into FIXED_TEXT_ROWS plus detailRowCount text rows and one more gap
+	 * than rows. Needs textHeight to be set already.
+	 */
+	private void computeLineMargin() {
+		int rows = FIXED_TEXT_ROWS + detailRowCount;
+		lineMargin = (this.getHeight() - textHeight * rows) / (rows + 1);
+	}
+
+	/**
 	 * Runs its body once: a positive textHeight marks it done, so later size changes keep the
-	 * first lineMargin. It reads getHeight, so it must run after layout, as it does from onDraw.
+	 * first lineMargin, which only setDetailRowCount recomputes. It reads getHeight, so it must
+	 * run after layout, as it does from onDraw.
 	 */
 	private void initParam() {
 		if (textHeight > 0) {
@@ -107,9 +153,11 @@
 		paint.measureText("");
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// The row height is 70% of the font's descent-to-top span. The view height is split into
-		// 20 text rows and 21 gaps, so 420 px and textHeight 14 give (420-280)/21 ≈ 6.67 px gaps.
+		// 12 text rows plus one per detail row, with one more gap than rows. The default eight
+		// detail rows give 20 rows and 21 gaps, so 420 px and textHeight 14 give (420-280)/21 ≈
+		// 6.67 px gaps.
 		textHeight = (float) Math.ceil(fm.descent - fm.top)*0.7f;
-		lineMargin = (this.getHeight() -textHeight* 20) / 21 ;
+		computeLineMargin();
 		Bitmap upTmp = BitmapFactory.decodeResource(getResources(), R.drawable.uparrow);
 		// The arrows keep their width but are squeezed to half a text row tall.
 		upArrow = Bitmap.createScaledBitmap(upTmp, upTmp.getWidth(), (int)textHeight/2, false);
@@ -218,13 +266,16 @@
 	private void paintCJMX(Canvas canvas, float startY) {
 		String[][] detailData = data.detailData;
 		int[][] color = data.detailColor;
+		if (detailRowCount == 0) {
+			return;
+		}
 		float y = startY;
 		float x = this.getWidth()/2+paint.measureText(detailData[0][0]) / 2;
 		paint.setTextSize(this.getResources().getDimension(R.dimen.minline_textsize_left));
-		// Fixed at eight rows, so detailData and detailColor need at least eight rows. Column 3 is
-		// parsed as an integer to choose an up or down arrow, Integer.valueOf throws on
-		// non-numeric text, and zero draws no arrow.
-		for (int i = 0; i < 8; i++) {
+		// Draws detailRowCount rows, eight by default, so detailData and detailColor need at least
+		// that many rows. Column 3 is parsed as an integer to choose an up or down arrow,
+		// Integer.valueOf throws on non-numeric text, and zero draws no arrow.
+		for (int i = 0; i < detailRowCount; i++) {
 			y += lineMargin;
 			y += textHeight;
 			paint.setColor(getColor(color[i][0]));
